The blur submenu only offers fixed strengths from 5 to 50, while shadow, round and border already scale with the picture. A fixed strength therefore looks very different on a small thumbnail than on a large camera photo. Blur 5 barely shows on a big image, and 50 can wipe out a small one. Users should also be able to pick blur strengths given as a fraction of the image's shorter side, shown with fraction labels like the other sized menus. Even the tiniest image should still get a real, non-zero blur. The existing fixed strengths stay as they are.

Right now the blur entry builds a submenu of six lines. The submenu's closing comment describes them as strengths from 5 up to 50, and the first of them calls Effects.blur(source, 5, false). The comment above the entry says plainly that blur strengths are fixed numbers rather than fractions of the image, so each line passes the same value whatever the source size. The file header, by contrast, says that sizes such as shadow, round and border widths are derived from the source at the moment run is applied. Unlike shadow, round and border, blur ignores the picture it is applied to.

That matters because a blur radius is measured in pixels. On a 1200x1600 photo a radius of 5 softens about 0.4 percent of the shorter side, which is barely visible. On a 200x200 avatar the same 5 covers 2.5 percent, and 50 covers a quarter of the image, which probably turns it into a smear. The user has no way to ask for "the same amount of blur" across images of different sizes. That is exactly what the fraction labels in the other submenus give them.

I want to keep the six absolute lines exactly as they are. Someone may rely on them, and their labels are honest about what they pass. The gap is filled by new lines appended after the "50" line and before Menu.show. Each one derives its strength from the shorter side, in the same deferred way the header describes. Because BitmapProcessor does its work only when run is called, the new processors can read source.getWidth() and source.getHeight() at that moment. They capture nothing but a fixed divisor, which fits the existing contract.

The main choice is which fractions to offer. I want the relative range to land near the absolute range for a typical photo, so the two halves of the menu feel related. With divisors 200, 100, 50 and 25, a 1200-pixel shorter side gives 6, 12, 24 and 48. That lines up with the fixed 5, 10, 20 and 50 that already exist. On a 4000x3000 photo the same lines give 15, 30, 60 and 120. That is where relative blur earns its place, since the fixed 50 would look weak there.

I am not offering 1/10. On a large photo it would ask for a radius of several hundred pixels, and the blur routine's cost probably grows with the radius. It is safer to stop at 1/25 and let a later change extend the range if there is demand.

Integer division is the main edge case. With the other sized effects, the file's own comments note that a shorter side under the divisor yields 0. For shadow or border a zero width probably just means no visible change. For blur I am less sure: a radius of 0 may be rejected or may produce a broken result, depending on how Effects.blur is written. That still has to be checked. Either way, a "1/200" choice that silently does nothing on a 150-pixel image is a poor answer to a user who picked blur.

So each new line clamps with Math.max(1, ...). A 150x150 source under "1/200" passes max(1, 150 / 200) = max(1, 0) = 1 instead of 0. A 1200x1600 source under the same line passes max(1, 6) = 6, unchanged by the clamp. The clamp only changes the result when the division truncates to zero, so for ordinary photos the value is the plain fraction.

I considered applying the same floor to shadow, round and border. That would change what those existing lines pass for small images, and the task asks for no such difference. Those effects may well treat 0 as "none" on purpose, so I leave them alone. The clamp belongs only to the new blur lines, where zero has never been a possible value until now: every existing blur line passes at least 5.

I also thought about pulling the repeated Runnable-plus-BitmapProcessor scaffold into a private helper that takes a divisor. It would shorten the new code. But every other submenu line in this file is written out inline in the same shape, and a lone helper used only by blur would make blur read differently from its neighbours. I keep the existing inline style. Each new line hides the menu with Menu.hide(context) before calling user.run, as the file's comments say every submenu line does.

The labels are plain fraction strings, "1/200" through "1/25", passed to the addLine overload that takes a String. No new string resources are needed, and the labels sit clearly apart from the bare numbers of the fixed lines. A user scanning the menu sees 5 through 50 followed by four fractions, which reads naturally as two groups. The third argument stays false on all ten lines, matching the six existing ones.

Several comments become false and need rewording. The comment above the blur entry must say that only the first six strengths are fixed and the last four scale with the shorter side. The comment inside the "5" line says all six lines pass false as the third argument and that the label equals the number passed. Now the label equals the number only for the fixed six, and ten lines pass false. The closing comment before Menu.show must describe six fixed and four relative strengths. The file header should also mention the relative blur strengths among the sizes derived at run time.

Callers see one difference: the blur submenu now has ten lines instead of six, and the new ones come last. The top-level list is untouched, so it still holds twelve entries in the same order. ImageEffect still looks items up by position and still receives each processor through its BitmapProcessorUser. Like the shadow and round processors, the new processors call getWidth and getHeight, so a null source throws. That matches the BitmapProcessor documentation and needs no new guard.

A test should pin down a few things. The blur submenu must hold the six original lines first, with their values and order intact. The four new lines must pass min(width, height) divided by their divisor, so a 1200x1600 source gives 6, 12, 24 and 48. A source whose shorter side is below the divisor must pass exactly 1, never 0: for example, 150x150 under "1/200" and 20x40 under "1/25". It should also confirm that Menu.hide runs before the user callback for the new lines, as it does for the existing ones.

@@ -4,9 +4,9 @@
  * entries in a fixed order. Picking an entry either hands a BitmapProcessor straight to the
  * caller's BitmapProcessorUser, or first opens a MenuList of variants; each variant hides the menu
  * and then hands over its own processor. Processors do no work when they are created: the caller
- * later applies run to a source Bitmap, and sizes such as shadow, round or border widths are
- * derived from that source at that moment. The original entry hands over null instead of a
- * processor.
+ * later applies run to a source Bitmap, and sizes such as shadow, round or border widths, as well
+ * as the relative blur strengths, are derived from that source at that moment. The original entry
+ * hands over null instead of a processor.
  */
 package torsalor.up.util.finger;
 
@@ -246,8 +246,9 @@
                 });
             }
         }));
-        // Blur strengths are fixed numbers rather than fractions of the image, so each line passes
-        // the same value whatever the source size.
+        // The first six blur strengths are fixed numbers, so those lines pass the same value
+        // whatever the source size. The last four are fractions of the shorter side, like shadow,
+        // round and border, so the same choice looks alike on a thumbnail and on a full photo.
         effects.add(new ProcessorItem(R.string.effect_blur, new Runnable() {
             public void run() {
                 MenuList menu = new MenuList(context);
@@ -256,8 +257,8 @@
                         Menu.hide(context);
                         user.run(new BitmapProcessor() {
                             public Bitmap run(Bitmap source) {
-                                // The label text equals the number passed, and all six lines pass
-                                // false as the third argument.
+                                // For the six fixed lines the label text equals the number passed,
+                                // and all ten lines pass false as the third argument.
                                 return Effects.blur(source, 5, false);
                             }
                         });
@@ -313,7 +314,53 @@
                         });
                     }
                 });
-                // Shown once all six strengths, from 5 up to 50, have been added.
+                menu.addLine("1/200", new Runnable() {
+                    public void run() {
+                        Menu.hide(context);
+                        user.run(new BitmapProcessor() {
+                            public Bitmap run(Bitmap source) {
+                                // Scaled from the shorter side but never below 1: a 1200x1600
+                                // source passes 1200 / 200 = 6, while a 150x150 source passes 1
+                                // instead of 0.
+                                return Effects.blur(source, Math.max(1, Math.min(source.getWidth(), source.getHeight()) / 200), false);
+                            }
+                        });
+                    }
+                });
+                menu.addLine("1/100", new Runnable() {
+                    public void run() {
+                        Menu.hide(context);
+                        user.run(new BitmapProcessor() {
+                            public Bitmap run(Bitmap source) {
+                                return Effects.blur(source, Math.max(1, Math.min(source.getWidth(), source.getHeight()) / 100), false);
+                            }
+                        });
+                    }
+                });
+                menu.addLine("1/50", new Runnable() {
+                    public void run() {
+                        Menu.hide(context);
+                        user.run(new BitmapProcessor() {
+                            public Bitmap run(Bitmap source) {
+                                return Effects.blur(source, Math.max(1, Math.min(source.getWidth(), source.getHeight()) / 50), false);
+                            }
+                        });
+                    }
+                });
+                menu.addLine("1/25", new Runnable() {
+                    public void run() {
+                        Menu.hide(context);
+                        user.run(new BitmapProcessor() {
+                            public Bitmap run(Bitmap source) {
+                                // For the same 1200-pixel shorter side this gives 1200 / 25 = 48,
+                                // close to the fixed 50 line.
+                                return Effects.blur(source, Math.max(1, Math.min(source.getWidth(), source.getHeight()) / 25), false);
+                            }
+                        });
+                    }
+                });
+                // Shown once the six fixed strengths, from 5 up to 50, and the four relative ones,
+                // from 1/200 up to 1/25, have been added.
                 Menu.show(menu);
             }
         }));
